The touch test for number checking spells out the same finger-down event construction three times and repeats the build-and-setup chain for every screen it opens. This makes it noisy to read and easy to get wrong when more screens are added. Each touch and screen start should be stated once.

The test `touchChecksTheFocusedFieldIsANumber` sends the same touch three times, each written out as `dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0))`. It also starts screens twice with `Robolectric.buildActivity(...).setup().get()`, once for `MoneyFamily` and once inside the loop over the four screen classes. What the test is about is "focus a field, type, touch, look at the toast". The long event construction hides that, and any change to the touch has to be made in three places.

I want two small private helpers next to `setUp`. One starts a screen from its class, and one sends the finger-down to a given activity. The screen starter is generic over `android.app.Activity`, so `MoneyFamily screen` keeps its exact type without a cast. The loop variable `c` is a `Class<? extends android.app.Activity>`, so its wildcard is captured and the result still assigns to `android.app.Activity other`. I could instead fold `setText` and the touch into one helper. But the non-text-field loop touches without typing, so a bare touch helper fits every call site. I am leaving the other two tests alone. They only build screens once or twice, and the touch test is where the repetition sits.

Behaviour must stay exactly the same. The event still has down time 0, event time 0, `ACTION_DOWN`, coordinates (1, 1) and meta state 0. With "12.5" in `capacityET` the latest toast is still null. With "abc" it is still "你填入的不是数字,请重新输入!". Every screen in the loop is still set up and touched with `title_center_text` focused, so a non-text focus still must not throw. None of the assertions change and none are loosened.

The `shadowOf(screen).setCurrentFocus(...)` calls stay as they are, because they carry the Robolectric focus workaround and its comment. No new imports are needed, because `MotionEvent` and `Robolectric` are already imported and `android.app.Activity` is written out in full, as the file already does.

@@ -25,6 +25,15 @@
 	@Before
 	public void setUp() throws Exception {
 		Services.start();
+	}
+
+	private static <T extends android.app.Activity> T open(Class<T> screen) {
+		return Robolectric.buildActivity(screen).setup().get();
+	}
+
+	/** A finger-down near the top-left corner, enough to trigger the number check. */
+	private static void touch(android.app.Activity screen) {
+		screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
 	}
 
 	@Test
@@ -61,24 +70,24 @@
 
 	@Test
 	public void touchChecksTheFocusedFieldIsANumber() throws Exception {
-		MoneyFamily screen = Robolectric.buildActivity(MoneyFamily.class).setup().get();
+		MoneyFamily screen = open(MoneyFamily.class);
 		EditText capacity = (EditText) screen.findViewById(R.id.capacityET);
 		capacity.requestFocus();
 		shadowOf(screen).setCurrentFocus(capacity);	// Robolectric keeps the activity's focus apart from the window's
 		capacity.setText("12.5");
-		screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		touch(screen);
 		// A valid number gives no toast at all.
 		assertEquals(null, ShadowToast.getTextOfLatestToast());
 		capacity.setText("abc");
-		screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		touch(screen);
 		assertEquals("你填入的不是数字,请重新输入!", ShadowToast.getTextOfLatestToast());
 
 		// a focused view that is no text field is left alone
 		for (Class<? extends android.app.Activity> c : java.util.Arrays.asList(MoneyFamily.class, DistributeInfo.class,
 				GroundInfo.class, FamilyNext.class)) {
-			android.app.Activity other = Robolectric.buildActivity(c).setup().get();
+			android.app.Activity other = open(c);
 			shadowOf(other).setCurrentFocus(other.findViewById(R.id.title_center_text));
-			other.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+			touch(other);
 		}
 	}
 }
